Formulas copied from textbooks or typed by users often group terms with square brackets or braces, such as "2[x+1]" or "{a+b}^2". Today any '[' or '{' is an unknown character, so the parser rejects these formulas. A leading bracket is even reported as "Unexpected end of equation", pointing at the start of the string, which is confusing. Brackets and braces should group exactly like parentheses, including implied multiplication and powers. Each opening symbol must be closed by its own kind. A mismatch should produce a clear message that names the expected closing symbol and points at the offending token. Function calls keep using parentheses.

The lexer's single-character switch knows '!', '(', ')', '+', '-', '/', '*', ',' and '^'. Everything else falls into the default branch. That branch sets TOKEN_INVALID and returns without calling setRealToken, so a '[' or '{' is never recorded in tokenStack. The parser then has nothing usable. In operand position, F's default case treats TOKEN_INVALID like end of input and throws MSG_UNEXPECTED_END. After a complete factor, Bp has no case for it, the recursion unwinds, and doParse sees a token other than TOKEN_NONE and throws MSG_TRAILING.

Take "[x+1]" under the present lines. The very first getNextToken hits '[' in the default branch and records nothing. F throws "Unexpected end of equation", and because tokenStack is empty, throwError uses the span 0 to 0. With "2[x+1]", the 2 is recorded from 0 to 1. The '[' is again unrecorded, Bp does nothing, and doParse reports "There are extra characters in this formula." at span 0 to 0, which points at the 2 rather than the bracket. Neither message tells the user that brackets are simply not supported.

What I want is for "[ ]" and "{ }" to behave as alternative grouping symbols. The evaluator already understands the LPAREN, RPAREN and PAREN marker nodes that F emits for a parenthesized group. The cheapest faithful approach is to emit those same three nodes for a bracketed group. I only change the realToken they carry, so the node text shows "[" or "]" where that text is probably used for display. The tree the evaluator builds then needs no change at all.

For the lexer, I add two token types, TOKEN_LBRACKET = 13 and TOKEN_RBRACKET = 14, right after TOKEN_CFUNC. Both kinds of opener share one type, and both kinds of closer share the other. The token text tells '[' from '{'. New cases in the switch set the token to the character itself, so they go through setRealToken like '(' does and their spans become reportable. Because tokenType is not TOKEN_LPAREN, accumWeHaveVar is cleared after a bracket. That is correct, since a bracket never starts a function's argument list. The comment on PI and E says they sit outside "the 0 to 12 range". With the new constants that range is 0 to 14, so the comment has to follow.

I considered giving '[' and '{' separate token types. But the only place that cares which opener was used is the matching check in F, and there a comparison of the token text against the expected closer is enough. Two shared types keep Bp and F's case list short. I also considered mapping brackets straight onto TOKEN_LPAREN and TOKEN_RPAREN. That would lose the pairing, so "[x)" would parse. It would also let "sin[x]" and "x[2]" pass through BF's argument handling and Bp's unknown-function check, which keys on TOKEN_LPAREN. Keeping separate types avoids all of that.

In F, a new TOKEN_LBRACKET case computes the expected closer: "]" for "[" and "}" otherwise. It then pushes LPAREN with the opener's realToken, reads the next token and parses A. If the current token is not a TOKEN_RBRACKET with exactly that text, it throws "Closing ']' expected." (or the brace form) at the most recently recorded token. Otherwise it pushes RPAREN and PAREN and moves on. This mirrors the existing parenthesis case line for line. The String local sits in the switch without braces, just as funcNode and customNode already do.

Bp needs one more branch so a bracketed group after a factor multiplies implicitly. Unlike '(', a bracket is never read as an unknown function call. So "x[2]" and "2{3}" both become a product regardless of isMultPred, and the branch always passes false onward. Like the '(' branch, it goes through C, appends TIMES with the "[[*]]" text, and recurses.

Under the new lines, "2[x+1]" yields 2, LPAREN, x, 1, PLUS, RPAREN, PAREN, TIMES, the same shape "2(x+1)" yields today. "{a+b}^2" goes through D, so Dp picks up the caret and yields LPAREN, a, b, PLUS, RPAREN, PAREN, 2, POWER. "[x)" now gives "Closing ']' expected." reported at the ')' token. In the mirror case "(x]", the existing parenthesis case sees TOKEN_RBRACKET where it wants TOKEN_RPAREN and throws MSG_RIGHT_PAREN_EXPECTED at the ']'. Nesting such as "[(1+2)*{3}]" works because each group checks only its own closer.

Some error paths change, and callers would notice. A stray closer is now a recorded token. At operand position, as in "]" alone, F's default case reports it as "Invalid token ']' (14)." instead of an unexpected end. After a complete expression, as in "x]", doParse still says MSG_TRAILING, but the span now points at the ']' instead of the x. "sin[x]" still fails with MSG_LEFT_PAREN_EXPECTED, because BF and CF check for TOKEN_LPAREN only. I leave that alone on purpose, since the task keeps function calls on parentheses. Formulas that parse today produce exactly the same nodes, because none of them can contain these characters.

The flag character interacts slightly. If someone sets flagChar to '[' with flagging on, the flag test runs before the switch, so the character still acts as a flag. That is the same precedence any other character has today, and I don't change it.

An unclosed group such as "[x+1" reaches the closer check with tokenType TOKEN_NONE and gets the closing-symbol message. Its span is whatever the end-of-input token recorded, the same behaviour the unclosed-parenthesis path already has. A new helper beside msgInvalidFunction builds the message from the expected closer, keeping all message text in one style at the bottom of the class.

A test should pin down several things. "2[x+1]" and "2(x+1)" must produce node lists of the same types. "{a+b}^2" must parse. "[x)" and "{x]" must throw with the closing-symbol message, and the start position must be that of the wrong closer. "x[2]" must be a product, not an unknown-function error. "sin[x]" must keep failing with the left-parenthesis message. "x]" must report trailing characters at the bracket's position.

@@ -38,9 +38,15 @@
     private static final int TOKEN_VAR = 10;        //   variable name
     private static final int TOKEN_BFUNC = 11;      //   built-in function
     private static final int TOKEN_CFUNC = 12;      //   custom function
-
-    /**
-     * PI and E sit outside the 0 to 12 range; Bp treats both like variables for implied
+    /**
+     * Brackets and braces group like parentheses; the token text tells '[' from '{', and F
+     * requires each opener to be closed by its own kind. They never open an argument list.
+     */
+    private static final int TOKEN_LBRACKET = 13;   //   [ or {
+    private static final int TOKEN_RBRACKET = 14;   //   ] or }
+
+    /**
+     * PI and E sit outside the 0 to 14 range; Bp treats both like variables for implied
      * multiplication.
      */
     private static final int TOKEN_PI = 100;        //   PI
@@ -589,6 +595,16 @@
                     token = ",";
                     tokenType = TOKEN_COMMA;
                     break;
+                case '[':
+                case '{':
+                    token = Character.toString(estr[estrPos]);
+                    tokenType = TOKEN_LBRACKET;
+                    break;
+                case ']':
+                case '}':
+                    token = Character.toString(estr[estrPos]);
+                    tokenType = TOKEN_RBRACKET;
+                    break;
                 case '^':
                     token = "^";
                     tokenType = TOKEN_CARET;
@@ -737,6 +753,12 @@
                 eqnStack.add(new FormulaTreeNode(FormulaTreeNode.TIMES, "[[*]]"));
                 Bp(false, oldtoken);
             }
+        } else if (tokenType == TOKEN_LBRACKET) {
+            // Brackets never open an argument list, so "x[2]" and "2{3}" both multiply, whatever
+            // came before.
+            C();
+            eqnStack.add(new FormulaTreeNode(FormulaTreeNode.TIMES, "[[*]]"));
+            Bp(false, oldtoken);
         } else if ((tokenType == TOKEN_VAR) || (tokenType == TOKEN_PI) || (tokenType == TOKEN_E)) {
             // A variable, PI or E directly after a factor multiplies it, and true is passed on so
             // that a following '(' is treated as an unknown function call.
@@ -864,6 +886,20 @@
                 eqnStack.add(new FormulaTreeNode(FormulaTreeNode.PAREN, realToken));
                 getNextToken();
                 break;
+            case TOKEN_LBRACKET:
+                //The case for [ and {, which group like parentheses but must be closed by their own kind
+                String closer = token.equals("[") ? "]" : "}";
+                eqnStack.add(new FormulaTreeNode(FormulaTreeNode.LPAREN, realToken));
+                getNextToken();
+                A();
+                if (tokenType != TOKEN_RBRACKET || !token.equals(closer))
+                {
+                    throwError(msgClosingExpected(closer));
+                }
+                eqnStack.add(new FormulaTreeNode(FormulaTreeNode.RPAREN, realToken));
+                eqnStack.add(new FormulaTreeNode(FormulaTreeNode.PAREN, realToken));
+                getNextToken();
+                break;
             default:
                 // Both an invalid token and end of input are reported as an unexpected end; any
                 // other token that cannot start an operand, such as ')' or '*', is named along
@@ -998,4 +1034,9 @@
         // Used by Bp with the variable text gathered before a '('.
         return "Function '" + name + "' is not a known function.";
     }
+
+    private String msgClosingExpected(String closer) {
+        // Used by F when a bracketed group is not closed by the symbol matching its opener.
+        return "Closing '" + closer + "' expected.";
+    }
 }
